Endpoint paths in this class are inconsistent about slashes: some bases end with one and some do not, and some paths start with one and some do not. Every caller that builds a request address has to work out the separator on its own, and a slip gives either a doubled slash or a host name glued directly onto a path. The two profile paths also carry an {id} placeholder that nothing here fills in. The class should offer one dependable way to join a base and a path, and to put an account id into such a path, without changing any existing constant.

The class is a long list of base addresses and relative paths, and its own header says that a full address is one base joined with one path, with the joining side settling the separator. That division of labour is where the trouble comes from. The bases disagree: BASE_MEET_URL ends with a slash while BASE_MOMENT_URL does not. The paths disagree too, even within one group. PAY_FEE starts with a slash while MEET_CANCLE does not, and MOMET_UNREAD_MSG has no leading slash while most of the other zone paths beside it do. Whoever joins them has to know which pair is which.

Take two concrete pairs. BASE_MEET_URL followed directly by PAY_FEE puts the base's trailing slash next to the path's leading slash, so the result has two slashes before meeting/orderBase/push. BASE_MOMENT_URL followed directly by MOMET_UNREAD_MSG has a slash on neither side, so the host name runs straight into zone/dynamic/all and the address points somewhere else entirely. The comments on PAY_FEE and MOMET_UNREAD_MSG already warn about exactly these cases, which tells me the maintainers know the trap and have so far pushed it onto every caller.

The second gap is the {id} placeholder. UPDATE_PROFILE is Account/{id}/updateProfile and FIND_PROFILE is Account/{id}/findProfile, and the comment on FIND_PROFILE says outright that nothing in this class replaces the placeholder. Each caller therefore repeats the same substitution and could spell the placeholder differently. Both gaps belong to this class's job, which is describing how request addresses are formed, so I want the class to offer a way to finish the job.

I add two static methods next to getAvatarPath, which is already the one method in the class that builds a path. The first, buildUrl, takes a base and a path and returns them joined with exactly one slash. If the base ends with a slash and the path starts with one, it drops the path's first character. If neither has one, it puts a slash between them. Otherwise it concatenates as is. The second, fillPathId, takes a path and an id and replaces the {id} text with the id. The placeholder text lives in a private constant placed right after UPDATE_PROFILE, so the spelling exists once and sits next to the paths that use it.

I leave every existing constant alone. Changing the bases or paths so they all agree on slashes would look tidier, but these are compile-time constants that javac copies into each calling class. Some callers almost certainly already cope with the current forms by hand, and those callers would silently break. BASE_URL, for instance, probably relies on paths such as user/login having no leading slash. Normalising the strings themselves is therefore the wrong move. A joining helper leaves the values alone and lets callers switch over one at a time. For the same reason the placeholder constant is private: the two profile paths keep their literal {id}, and nothing outside the class needs a new name.

I also considered resolving the join through java.net.URI. URI resolution has its own rules, though. A relative path without a trailing slash on the base replaces the base's last segment, and a path with a leading slash discards whatever path the base carries. Several bases here are bare host names, but that behaviour would surprise anyone who later adds a base that carries a path. A plain check of one slash on each side matches what the comments describe and what a reader expects.

With the helper, BASE_MEET_URL and PAY_FEE give the base text followed by meeting/orderBase/push with a single slash between, because both sides have one and the path's is dropped. BASE_MOMENT_URL and MOMET_UNREAD_MSG give the host, one slash, then zone/dynamic/all, because neither side has one and a slash is inserted. BASE_MOMENT_URL and MOMENT_LIST, where only the path carries the slash, come out the same as plain concatenation, which is correct already. BASE_URL and lOGIN also come out unchanged, since only the base has the slash.

For fillPathId, FIND_PROFILE with the id 42 gives Account/42/findProfile, and UPDATE_PROFILE with the same id gives Account/42/updateProfile. String.replace replaces every occurrence, so a path with two placeholders would get both filled with the same id. That is acceptable because {id} only ever stands for one account. A path without the placeholder comes back unchanged, so calling fillPathId on a plain path does no harm.

There are some edge cases to settle. An empty path makes buildUrl return the base unchanged. Otherwise a slash-less base such as BASE_COMMON_PARK would gain a trailing slash it never asked for, and the caller clearly meant the base itself. Only a single slash on each side is examined, so a base ending in two slashes keeps both of them. None of the bases here does that, and collapsing runs of slashes would start rewriting the path's own contents, which I do not want. I do not guard against null. A null path throws NullPointerException from isEmpty, a null base with a non-empty path throws from endsWith, and a null id throws from String.replace. I document this rather than quietly producing the text null, which getAvatarPath does and which is precisely the kind of bad address these helpers exist to prevent.

The query-string shapes stay out of scope. SHARE_POLICY_URL ends with ?id= and is meant for direct concatenation with an id. One caller already builds SHARE_POLICY_URL + data.getId(), and that keeps working because I touch neither the constant nor the way it is used. buildUrl is for base and path pairs. I say so by describing it in terms of a base and a relative path, not arbitrary fragments.

Several comments become false or incomplete once the helpers exist, so they have to change with them. The class header says the joining side settles the separator. It should now say that buildUrl settles it, that fillPathId fills {id}, and that callers joining by hand still have to settle it themselves. The PAY_FEE comment and the MOMET_UNREAD_MSG comment both say whoever joins must cope with the form, and they should point to the helper instead. The FIND_PROFILE comment says nothing in this class replaces {id}, which is no longer true, so it should name fillPathId while making clear that the constant itself keeps the placeholder. Other comments, such as the one on BASE_URL about user/login joining with one separator, or the one on the four zone paths, remain accurate and stay as they are.

Nothing existing changes its observable value. The callers that read CommonURL.getAvatarPath(), CommonURL.MOMENT_PATH and CommonURL.SHARE_POLICY_URL get exactly what they get today. The helpers are pure functions of their arguments, so the header's claim that only getAvatarPath and MOMENT_PATH depend on runtime state still holds. Adding static methods also does not disturb the static initializer that computes MOMENT_PATH.

A test should pin down all four slash combinations of buildUrl using real constants from the class: BASE_MEET_URL with PAY_FEE, BASE_MEET_URL with MEET_CANCLE, BASE_MOMENT_URL with MOMENT_LIST, and BASE_MOMENT_URL with MOMET_UNREAD_MSG. In each case the result should contain exactly one slash at the join. It should also check that an empty path returns the base untouched. For fillPathId it should check both profile paths with a sample id, a path without the placeholder coming back equal to itself, and a null id throwing NullPointerException, so that the documented contract cannot drift without notice.

@@ -1,8 +1,10 @@
 /*
  * Gathers the server base addresses and the relative endpoint paths the app's requests are built
  * from, as public static strings grouped by feature. A full address joins one base with one path.
- * Some bases end with a slash and some do not, and some paths start with one, so the joining side
- * settles the separator. Almost every member is a compile-time constant that javac copies into
+ * Some bases end with a slash and some do not, and some paths start with one; buildUrl joins a
+ * base and a path with exactly one slash between them, and fillPathId puts an account id into the
+ * {id} placeholder that some paths carry. Callers that still join by hand have to settle the
+ * separator themselves. Almost every member is a compile-time constant that javac copies into
  * each class using it, so callers need recompiling after a change. Several names share one value,
  * such as SET_FOLLOW and MOMENT_FOLLOW, or APP_PARK_LI and APP_PARK_LIST. Only getAvatarPath and
  * MOMENT_PATH depend on runtime state.
@@ -193,8 +195,9 @@
 
     /**
      * Starts with a slash like MEET_SUBMIT and ORDEREDTIME, while MEET_CANCLE and MEET_APPLY_LIST
-     * in the same group do not. Whatever joins these paths to BASE_MEET_URL has to handle both
-     * forms.
+     * in the same group do not. Plain concatenation with BASE_MEET_URL, which ends with a slash,
+     * would put two slashes before meeting for this path; joining through buildUrl handles both
+     * forms with a single separator.
      */
     public static final String PAY_FEE = "/meeting/orderBase/push";
     //参观接待
@@ -438,6 +441,11 @@
     public static final String PUBLISHED_ACTIVITY = "Account/getActivityPublished";
     // 更新资料
     public static final String UPDATE_PROFILE = "Account/{id}/updateProfile";
+    /**
+     * The placeholder text that UPDATE_PROFILE and FIND_PROFILE carry in place of the account id.
+     * fillPathId replaces it, so the spelling lives here once instead of at every caller.
+     */
+    private static final String PATH_ID_PLACEHOLDER = "{id}";
     //******************************************************************************************************************************************************
     public static final String POST_PRAISE = "Post/praise";
     /**
@@ -477,8 +485,9 @@
     //*******************************************获取信息*******************************************
     public static final String GET_OWN_INFO = "Account/getOwnInfo";
     /**
-     * Contains the literal text {id}, and nothing in this class replaces it. The account id
-     * therefore has to be substituted before the request is sent, as with UPDATE_PROFILE.
+     * Contains the literal text {id}, which has to be replaced by the account id before the
+     * request is sent, as with UPDATE_PROFILE. fillPathId does that substitution; the constant
+     * itself keeps the placeholder, so callers that substitute by hand keep working.
      */
     public static final String FIND_PROFILE = "Account/{id}/findProfile";
 
@@ -539,8 +548,8 @@
     public static final String BASE_MOMENT_URL = "http://zone.appserver.example";
     /**
      * BASE_MOMENT_URL has no trailing slash, and this path and ZONE_DYNAMIC_COUNT have no leading
-     * slash, unlike the /zone/ paths below. Whoever joins these two to that base must add the
-     * slash.
+     * slash, unlike the /zone/ paths below. Plain concatenation would run the host straight into
+     * zone, so these two need a slash added when joined to that base; buildUrl adds it.
      */
     public static final String MOMET_UNREAD_MSG = "zone/dynamic/all";
     public static final String ZONE_DYNAMIC_COUNT = "zone/dynamic/count";
@@ -605,6 +614,38 @@
         // put the text null into the path. A stored phone of 123 gives img/personal/123/.
         return "img/personal/" + SharedPreferencesUtils.getPhone() + "/";
     }
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them, whichever of
+     * the two already carries it. BASE_MEET_URL with PAY_FEE has a slash on both sides, so the
+     * path's is dropped; BASE_MOMENT_URL with MOMET_UNREAD_MSG has one on neither side, so one is
+     * inserted; when only one side has it, the two are concatenated as they are. Only a single
+     * slash on each side is looked at. An empty path returns the base unchanged. A null base or
+     * path throws NullPointerException rather than producing an address containing the text null.
+     */
+    public static String buildUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Replaces every {id} placeholder in the path with the given account id, so FIND_PROFILE with
+     * the id 42 gives Account/42/findProfile. A path without the placeholder comes back unchanged.
+     * A null id throws NullPointerException from String.replace.
+     */
+    public static String fillPathId(String path, String id) {
+        return path.replace(PATH_ID_PLACEHOLDER, id);
+    }
     /**
      * Unlike getAvatarPath, this is evaluated only once, in the static initializer, when CommonURL
      * is first initialized. The segment from CommonUtils.getImgYearMonthDay therefore stays fixed
